Playing the onboarding entrance gives the host screen no sign of when it is over. A caller that wants to reveal a button or move on once the last feature row is active has to guess the total time from the row count and the 1200 ms interval. Let the caller of the entrance be told once when it ends, and whether it played to the end or was cancelled. A list with zero or one row should count as played to the end straight away. A request ignored because an entrance is already running should not disturb the running one. Existing calls without arguments must keep working.

The entrance is asynchronous, but its end is known only inside the adapter. `playEntrance` takes no parameters and returns nothing, and the only record that it is still running is the private `isAnimating` flag. That flag is cleared in three places: the branch for lists with nothing to step through, the end of `completeSelection`, and `cancelAnimation`. None of them tells anyone. A host that wants to act after the walk has to rebuild the schedule from the documented 1200 ms per row, and that copy goes wrong as soon as the interval or the row count changes.

Those three places are also exactly where an entrance can end, so they are where the report belongs. I route them through one private helper, `finishEntrance(completed)`, which clears `isAnimating` and then calls the stored callback. With a single exit, clearing the flag and notifying the caller cannot drift apart if another way to end the entrance is added later.

I pass the callback as an optional parameter of `playEntrance` instead of exposing a settable listener property. The question a caller asks is about the entrance it has just started, and a parameter ties the answer to that one run. A property would outlive the run and could report a later entrance to code that no longer cares. The default is null and the function gets `@JvmOverloads`, so a plain `playEntrance()` still compiles from Kotlin and from Java, and behaves as it does today.

The callback receives a Boolean because cancellation is also an end. If `cancelAnimation` stayed silent, a host that disabled a control when the entrance began would never learn that it should restore it. Passing true for both endings would be misleading, since `completeSelection` returns early for a cancelled run and never pins the last row. So `completeSelection` and the short-list branch report true, and `cancelAnimation` reports false. Animators already running still finish after a cancel, so false means that the walk has stopped, not that every view is already still. The documentation on `cancelAnimation` should say so.

With four rows, `playEntrance()` today sets `isAnimating`, schedules its steps and returns, and later `completeSelection(3)` clears the flag without a word. With the new lines, `playEntrance { completed -> ... }` gets true once, right after index 3 has been given its active look. If `cancelAnimation()` comes first, the callback gets false immediately. The delayed `completeSelection` then finds `isAnimating` false and returns before it reaches the helper, so there is no second report. With one row the short-list branch runs, and the callback gets true before `playEntrance` returns. The parameter's documentation has to mention that synchronous case.

Order matters in two spots. The callback is stored after the `isAnimating` guard, so a call ignored as re-entry cannot replace the callback of the run in progress; the ignored call's own callback is simply never used. In the helper, both the flag and the stored reference are cleared before the callback is invoked. A host may therefore start another entrance from inside its callback, and that new run's callback is not wiped afterwards. Calling `cancelAnimation` when nothing is running finds no stored callback and reports nothing.

One limit remains. The final step is probably posted through the attached RecyclerView, so an entrance of several rows started without one would not reach `completeSelection`, and only a cancel would end it. I leave that behaviour alone and state the requirement in the documentation, because reporting true for a walk whose final step never ran would be wrong.

A test should pin down one true report for a list of several rows, an immediate true for zero rows and for one row, and one false on cancel with nothing more once the old delay has passed. It should also check that a second call during a run leaves the first callback in place, that restarting from inside the callback works, and that cancelling while idle reports nothing.

@@ -45,6 +45,9 @@
     /** 入场动画轮次 */
     private var entranceRun = 0
 
+    /** 当前入场动画的结束回调，通知一次后清空 */
+    private var entranceEndCallback: ((Boolean) -> Unit)? = null
+
     /** RecyclerView实例引用 */
     private var recyclerView: RecyclerView? = null
     
@@ -107,14 +110,24 @@
      * 4. 停留在最后一项（使用激活状态）
      * 
      * 每个条目间隔：1200ms
-     */
-    fun playEntrance() {
+     * 
+     * 多于一项时需先调用 setRecyclerView，否则动画不会自行结束
+     * 
+     * @param onEnd 动画结束时回调一次：完整播放为true，被 cancelAnimation 取消为false。
+     *              列表不多于一项时，在本方法返回前同步回调true；
+     *              若已有入场动画在执行，本次调用被忽略，onEnd 不会被调用
+     */
+    @JvmOverloads
+    fun playEntrance(onEnd: ((completed: Boolean) -> Unit)? = null) {
         // Re-entry is ignored until completeSelection, a list of one row or fewer, or
         // cancelAnimation clears isAnimating.
         if (isAnimating) {
             return
         }
         isAnimating = true
+        // Stored only after the guard, so an ignored call cannot replace the callback of the run
+        // in progress.
+        entranceEndCallback = onEnd
         // Each delayed callback saves the run number when it is scheduled and compares it with
         // entranceRun when it fires, so this increment invalidates every callback left over from
         // an earlier run.
@@ -154,8 +167,8 @@
             }, finalDelay)
         } else {
             // With zero or one row there is nothing to step through, so the entrance ends
-            // immediately.
-            isAnimating = false
+            // immediately and counts as fully played.
+            finishEntrance(true)
         }
     }
 
@@ -180,16 +193,31 @@
             
             selectedPosition = position
         }
+        finishEntrance(true)
+    }
+
+    /**
+     * 结束入场动画并通知回调
+     * 
+     * @param completed 是否完整播放到最后一项
+     */
+    private fun finishEntrance(completed: Boolean) {
         isAnimating = false
+        // The state is cleared before the call, so the callback may start a new entrance.
+        val callback = entranceEndCallback
+        entranceEndCallback = null
+        callback?.invoke(completed)
     }
 
     /**
      * 停止动画
+     * 
+     * 若入场动画正在执行，其结束回调会立即收到false；已开始的单项动画仍会播放完
      */
     fun cancelAnimation() {
-        // Pending row callbacks and completeSelection both check this flag, so they become no-ops.
-        // Animators that are already running still finish.
-        isAnimating = false
+        // Pending row callbacks and completeSelection both check isAnimating, which is cleared
+        // here, so they become no-ops. Animators that are already running still finish.
+        finishEntrance(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
